Effect package names are looked up only by exact locale, with "en_US" as the one fallback. A device whose locale is "zh_TW" or "pt_PT" therefore shows the English name even when the package ships "zh_CN" or "pt_BR". A bare language code such as "zh" also falls back to English. Lookups should prefer another region of the same language before English. The per-locale description stored for each package should be readable too, with the same fallback. A missing description should give null rather than an exception.

The display info keeps one PGLanguageInfo per locale in the `language` map, keyed by the "locale" string from the JSON. Today `getName` does `language.get(pLocale)`. If that returns null it tries `language.get("en_US")` and returns `info.name`. The only fallback is English, so any regional mismatch drops the user straight to English. The menu controller and the horizontal adapter build the locale from the system locale name with "-" replaced by "_", so the requested key comes from whatever region the device reports.

Take a package whose language array has "en_US" with name "Lighting" and "zh_CN" with a Chinese name. Today `getName("zh_TW")` misses the exact key and returns "Lighting". `getName("zh")` does the same. After the change, both return the "zh_CN" name, because that entry has the same language part. `getName("fr_FR")` still returns "Lighting" under both the old and new code, because no French entry exists.

The second gap is that `fromJson` fills in `desc` from the optional "description" field, but nothing on this class reads it back. A caller would have to reach into the raw `language` map, cast, and repeat the fallback logic itself. A description accessor belongs here, and it should share exactly the fallback that names use. Otherwise a label and its description could come from different locales.

I'll put the lookup in one private method, `findLanguageInfo`, and have `getName` and the new `getDescription` both go through it. The order is: exact key through the map's own `get`, then an entry of the same language, then "en_US". The exact lookup stays first and still goes through the TreeMap and its comparator. Whatever that comparator does for matching keys today, it keeps doing for the first step. I'm not changing how the map is built or compared. That also keeps `equals` and `hashCode` untouched, and `PGEftPkg` probably relies on them.

For the same-language step I split at the first underscore. `languageOf("zh_TW")` is "zh", and `languageOf("zh")` is "zh" because there is no separator. I compare language parts with `equalsIgnoreCase` so a stored "ZH_cn" or a requested "Zh_TW" still lines up. A null or empty locale yields null from `languageOf`, and the same-language step is then skipped. I don't try to parse script subtags such as "zh_Hans_CN". Splitting at the first underscore still yields "zh" for those, which is the part that matters here.

One subtlety is English itself. If the request is "en_GB" and the map holds "en_AU" and "en_US", a plain scan would return whichever English entry comes first in iteration order. That order is set by the map's comparator, probably key order. That would make "en_AU" win over the package's intended default, which is worse than today's result. So when the requested language equals the language of the default locale, I check "en_US" first and only scan other regions if it is absent. For "en_GB" with only "en_AU", the scan then finds "en_AU". Today the same request would throw, since neither "en_GB" nor "en_US" exists.

I'll pull "en_US" into a private constant, `DEFAULT_LOCALE`. It is now used in two places, the English shortcut and the final fallback, and the comments can refer to it by name. It is private, so nothing outside depends on it, and the stored data still uses the literal locale strings as before.

On failure, `getName` keeps its current contract. If nothing matches the exact key, the language, or "en_US", `info` is null and reading `name` throws NullPointerException, just as now. I leave that alone on purpose; changing it to null or to an arbitrary entry would alter what existing callers see, and the task doesn't ask for it. The comment inside `getName` gets rewritten so it describes the full chain rather than just "en_US". `getDescription` is new, and description is optional in the JSON, so `desc` can already be null for a matching entry. Returning null when no entry matches keeps it consistent with that, and callers only need a single null check.

The candidate scan iterates `language.values()` on the raw map and casts each value to PGLanguageInfo, the same cast `getName` already uses. Values are only ever put as PGLanguageInfo, both by `fromJson` and, probably, by the database reader. A candidate whose `lang` is null makes `languageOf` return null. `equalsIgnoreCase(null)` is false, so such an entry is skipped safely instead of throwing. No new imports are needed, because values() is on Map, which is already imported.

The file header says getName falls back to "en_US", and that becomes incomplete. I'll reword it to describe the new order and mention that getDescription follows the same chain. The comment in `fromJson` says the comparator decides how matching locales are treated. That is still true for the exact step but no longer the whole story, so it gets a clause about the same-language fallback.

Callers notice one behaviour change: the adapter and menu controller can now show a same-language regional name instead of the English one. That is the point of the task. Every call that hits an exact key, or that falls to English because no same-language entry exists, returns the same value as today. Calls that threw only because neither the exact key nor "en_US" existed now return a same-language entry when one is present.

A test should cover each step. "zh_CN" returns its own entry. "zh_TW" and "zh" return the "zh_CN" entry. "fr_FR" returns "en_US". "en_GB" prefers "en_US" over "en_AU" when both exist and takes "en_AU" when "en_US" is missing. A map with only "de_DE" still throws from `getName("fr_FR")`. `getDescription` should return null for that same miss and for a matched entry whose JSON lacked "description". It should return the text when one is present, following the same fallback.

@@ -2,7 +2,8 @@
  * Display data for an effect package. It has the same structure as PGEftDispInfo but reads the
  * color from the required "color" field and has no time level. fromJson requires color, icon and a
  * language array whose entries each need "locale". eft_pkg_key is filled in afterwards by
- * PGEftPkg.fromJson. getName looks up the locale and falls back to "en_US".
+ * PGEftPkg.fromJson. getName and getDescription look up the exact locale, then another region of
+ * the same language, then "en_US".
  */
 package us.renbenix.edit.sdk.core.model;
 
@@ -19,6 +20,8 @@
 import us.renbenix.edit.sdk.core.resource.PGEftResMgrCfg;
 
 public class PGEftPkgDispInfo {
+    private static final String DEFAULT_LOCALE = "en_US";
+
     public int eft_pkg_disp_id;
     public String icon;
     public String color;
@@ -48,8 +51,9 @@
                 languageinfo.desc = languageObj.getString("description");
             }
             languageinfo.lang = languageObj.getString("locale");
-            // Entries are keyed by locale, so the map's comparator decides how matching locales
-            // are treated.
+            // Entries are keyed by locale, so the map's comparator decides how exactly matching
+            // locales are treated; lookups that miss fall back to another region of the same
+            // language before DEFAULT_LOCALE.
             displayInfo.language.put(languageinfo.lang, languageinfo);
         }
         return displayInfo;
@@ -68,14 +72,17 @@
     }
 
     public String getName(String pLocale) {
-        PGLanguageInfo info = (PGLanguageInfo)this.language.get(pLocale);
-        if(info == null) {
-            // If neither the requested locale nor "en_US" exists, info is null and reading name
-            // throws NullPointerException.
-            info = (PGLanguageInfo)this.language.get("en_US");
-        }
+        PGLanguageInfo info = findLanguageInfo(pLocale);
+        // If neither the requested locale, another region of its language nor DEFAULT_LOCALE
+        // exists, info is null and reading name throws NullPointerException.
+        return info.name;
+    }
 
-        return info.name;
+    public String getDescription(String pLocale) {
+        PGLanguageInfo info = findLanguageInfo(pLocale);
+        // Descriptions are optional in the JSON, so a missing entry yields null like a missing
+        // description does.
+        return info == null ? null : info.desc;
     }
 
 
@@ -121,4 +128,40 @@
         result = 31 * result + (color != null ? color.hashCode() : 0);
         return result;
     }
+
+    private PGLanguageInfo findLanguageInfo(String pLocale) {
+        PGLanguageInfo info = (PGLanguageInfo)this.language.get(pLocale);
+        if (info != null) {
+            return info;
+        }
+
+        String requestedLanguage = languageOf(pLocale);
+        if (requestedLanguage != null) {
+            // For English requests the package's default entry wins over other English regions.
+            if (requestedLanguage.equalsIgnoreCase(languageOf(DEFAULT_LOCALE))) {
+                info = (PGLanguageInfo)this.language.get(DEFAULT_LOCALE);
+                if (info != null) {
+                    return info;
+                }
+            }
+            // Another region of the same language reads better than English, e.g. "zh_CN" for a
+            // "zh_TW" request. The first match in the map's iteration order is used.
+            for (Object value : this.language.values()) {
+                PGLanguageInfo candidate = (PGLanguageInfo)value;
+                if (requestedLanguage.equalsIgnoreCase(languageOf(candidate.lang))) {
+                    return candidate;
+                }
+            }
+        }
+
+        return (PGLanguageInfo)this.language.get(DEFAULT_LOCALE);
+    }
+
+    private static String languageOf(String pLocale) {
+        if (pLocale == null || pLocale.length() == 0) {
+            return null;
+        }
+        int separator = pLocale.indexOf('_');
+        return separator < 0 ? pLocale : pLocale.substring(0, separator);
+    }
 }
